Today an animation can only play once or loop forever, because `repeat` is a plain on/off switch. Effects that should play a fixed number of times, such as a hit flash shown twice, have no way to say so. The caller has to count frames and flag the sprite for removal by hand. Animations should be able to take a play count and finish by themselves after that many passes, while existing callers behave exactly as now.

The frame logic in `nextFrame` decides what to do past the end with `step >= bitmaps.length`. If `repeat` is true it clears `lastBitmapTime`, so the branch below restarts at frame 0. Otherwise it returns null, and the drawing loop takes that as the signal to drop the sprite. That gives only two behaviours. The missing one is "play N times and stop", which is the natural middle ground for short effects. The loop that draws sprites already handles a null frame, so a bounded animation only needs to start returning null at the right moment.

I keep the `repeat` flag and its meaning, and add two fields: a `maxLoops` limit, where zero or less means unlimited, and a `loopsDone` counter. A new constructor takes an int play count in the slot where the boolean sits. It delegates to the existing six-argument constructor with `repeat` set to `loops != 1`, then stores the limit. A play count of 1 behaves exactly like a one-shot, 0 or less behaves like the endless loop, and anything larger loops with a cap. The signature (float, float, Bitmap[], long, int, int) does not clash with the boolean overload or with the single-Bitmap constructor, so every existing `new AnimationDraw(...)` call still resolves to the same constructor. I could have turned `repeat` into an int, but the drawing code assigns `ani.repeat = false` for type 4 and the tests pass booleans, so changing it would break them.

At the wrap-around point the condition becomes: restart only if `repeat` is set and either there is no limit or `loopsDone + 1 < maxLoops`. I increment `loopsDone` only in the restart path, so once the animation has ended, repeated calls keep returning null without the counter creeping. Setting `repeat` to false from outside still ends a bounded animation at its next wrap, as it does for endless ones today. The type 1 scaling block sits after this check and is unaffected. The comment above the check describes only the two old outcomes, so I rewrite it to mention the cap.

Example: three frames, 100 ms duration. Under the present lines, `repeat` true cycles frames 0, 1, 2 forever, and `repeat` false shows each frame once and then returns null. With the new constructor and loops = 2, the first wrap finds `loopsDone + 1` = 1 < 2, so it restarts and sets `loopsDone` to 1. The second wrap finds 2 < 2 false and returns null, so each frame is shown twice in total. With loops = 0 the limit check short-circuits and behaviour matches today's `repeat` true. With loops = 1, `repeat` is false and it matches today's one-shot.

A test should drive a bounded animation with a controllable clock, or with a zero duration and a short sleep, and assert three things. Frames come out for exactly loops × length switches. The next call returns null, and so do calls after that. The existing boolean-flag timing cases should pass unchanged.

@@ -26,6 +26,20 @@
      */
     protected float beishu=1f;
     protected String itStr;
+    /**
+     * How many passes through the frames to play; zero or less means no limit, so the
+     * animation follows repeat alone.
+     */
+    protected int maxLoops=0;
+    protected int loopsDone=0;//已经完成的循环次数
+	/**
+	 * Plays the frames loops times and then lets nextFrame return null. One pass is the same
+	 * as a one-shot animation, and zero or less loops forever.
+	 */
+	public AnimationDraw(float x, float y, Bitmap[] bitmaps, long duration,int loops,int myType) {
+		this(x, y, bitmaps, duration, loops != 1, myType);
+		this.maxLoops=loops;
+	}
     public AnimationDraw(float x, float y,
             Bitmap bitmap,
             long duration,
@@ -86,10 +100,11 @@
     //获取当前帧图片，不需要矩阵
 	public Bitmap nextFrame() {
 		Bitmap bitmap = null;
-		// Past the last frame, a repeating animation clears the timer so the branch below restarts
-		// at frame 0, while a one-shot animation returns null.
+		// Past the last frame, a repeating animation that has not used up maxLoops clears the timer
+		// so the branch below restarts at frame 0, while a one-shot or finished animation returns null.
 		if(step >=bitmaps.length) {
-			if(repeat) {
+			if(repeat && (maxLoops <= 0 || loopsDone + 1 < maxLoops)) {
+				loopsDone++;
 				this.lastBitmapTime = null;
 			}
 			else{
